Order history keeps paging after the requested date range is exhausted. Even when the shop's last page has been read, or the orders on a page already reach back before dateFrom, a next page is still offered. This costs a useless request, and its failure shows an error although every matching order is loaded. Paging should end once no later page can hold a matching order.

The data source reads shop pages of up to PAGE_SIZE orders, keeps those placed between dateFrom and dateTo, and remembers the page it read in lastPage. Both loadInitial and loadAfter then pass lastPage + 1 as the next key, whatever that page contained. In PageKeyedDataSource a null next key is how a source says that there is nothing more, and this source never says it. The information is already at hand, though: orders come newest first, and the skip condition already relies on that order and on whether a page is full.

Two facts about a successfully loaded page settle the matter. If it holds fewer than PAGE_SIZE orders, it is the shop's last page. If its oldest order was placed before dateFrom, everything on later pages is older still. In either case the next key should be null. I record this in rangeEnded beside lastPage and derive nextKey from the two, so both callbacks use the same rule. Testing only for an empty filtered result would be wrong, because a page can be empty for being newer than the range, and it would also notice the end one request too late.

Take a range from 1 March to 31 March and a full first page whose oldest order dates from 25 February. Today the key after it is 2, so a further page is requested under LOADING_MORE although it can only bring older orders, and a failure there reports ERROR for a list that is in fact complete. With the new rule 25 February is before dateFrom, so the key is null. Likewise, a first page of 7 orders gives key 2 today and null afterwards.

The boundaries need care. An order placed exactly on dateFrom is in range, and another with the same timestamp may open the next page, so only a strictly earlier date ends the range. An empty page has no last order, so I read the oldest date with lastOrNull; such a page is short and ends paging anyway. If the oldest order on a full page has no usable date, nothing is proven and the next key is still given. Skipped pages keep working: a full page of April orders is not before 1 March, so page 2 is loaded, and that inner load sets both lastPage and rangeEnded for the page it reads. The comment that promises key 3 in that example has to allow for page 2 being the end.

The view model calls pastOrders with the same two dates as before, and the orders it receives do not change; an observer merely stops seeing loading states for the needless page. Tests should pin down a null key for a short page and for a full page reaching before dateFrom, key 2 for a full first page whose oldest order is exactly on dateFrom, and key 3 after one skipped page when page 2 is full and still within the range.

@@ -60,10 +60,17 @@
          */
         private var count = 0
         /**
-         * The shop page loaded last, which can lie past the requested page after skipped pages;
-         * the next key is always lastPage + 1.
+         * The shop page loaded last, which can lie past the requested page after skipped pages.
          */
         private var lastPage = FIRST_PAGE
+        /**
+         * Whether no page after lastPage can hold an order in the range: lastPage was not full, or
+         * its oldest order was placed before dateFrom.
+         */
+        private var rangeEnded = false
+        /** The key of the page to load next, or null when the range has ended. */
+        private val nextKey: Int?
+            get() = if (rangeEnded) null else lastPage + 1
 
         /** The page's orders placed in the range, or null when the page failed. */
         private fun load(page: Int, state: LoadingState): List<Order>? {
@@ -80,11 +87,16 @@
                         placedDateOf(order.placedDate)?.let { !it.before(dateFrom) && !it.after(dateTo) } == true
                     }
                     lastPage = page
+                    val oldest = orders.lastOrNull()?.let { placedDateOf(it.placedDate) }
+                    // A page that is not full is the shop's last one. An order placed exactly on
+                    // dateFrom does not end the range, as the next page may start with another.
+                    rangeEnded = orders.size < PAGE_SIZE || oldest?.before(dateFrom) == true
                     // Orders come newest first: only a full page still newer than the range is skipped.
-                    if (result!!.isEmpty() && orders.size == PAGE_SIZE && placedDateOf(orders.last().placedDate)?.after(dateTo) == true) {
+                    if (result!!.isEmpty() && orders.size == PAGE_SIZE && oldest?.after(dateTo) == true) {
                         // Example: dateTo is 1 March and page 1 holds 20 April orders. Nothing is
                         // kept, so page 2 is loaded under the same state and its result is
-                        // returned. lastPage then becomes 2 and the next key 3.
+                        // returned. lastPage then becomes 2 and the next key 3, or null if the
+                        // range ends on page 2.
                         result = load(page + 1, state)
                     } else {
                         count += result!!.size
@@ -103,11 +115,11 @@
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
             // When a load fails, null comes back and onResult is not called; the ERROR state
             // posted in load carries the page and the error type.
-            load(FIRST_PAGE, LoadingState.LOADING)?.let { callback.onResult(it, null, lastPage + 1) }
+            load(FIRST_PAGE, LoadingState.LOADING)?.let { callback.onResult(it, null, nextKey) }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) {
-            load(params.key, LoadingState.LOADING_MORE)?.let { callback.onResult(it, lastPage + 1) }
+            load(params.key, LoadingState.LOADING_MORE)?.let { callback.onResult(it, nextKey) }
         }
 
         /**
